Once snapshot rows are marked as used, nothing can mark them unused again. A tax record built from a snapshot may be withdrawn or deleted, and its snapshot detail and relation rows must then become available for the next run. Today the only way to reset them is to edit the data by hand. We need an operation that takes the same kind of input as the existing "use" call and turns those rows back to unused under the same rules. It should return the same kind of result map, and the existing use behaviour must stay as it is.

The helper does one thing with snapshot rows today. useSnap takes a map from detail entity number to a map of snapId to detail ids. It finds the source entity by inverting the "detEntity" column of the settings table, then the relation entity through the "relEntity" column. It loads relation rows whose snapid is among the keys and whose usestatus is "0", and detail rows whose id is in the flattened id list and whose usestatus is "0". It sets usestatus to "1" on the matching rows and saves both sets inside one transaction obtained from TX.required(). Any exception is logged as "useSnap error", the transaction is marked for rollback, and the caller gets an error map.

The gap is the lack of a reverse path. The tax person record service and the withhold declaration service consume snapshots through useSnap. After that the rows stay at "1" forever. If the downstream record is removed or regenerated, those snapshot rows cannot be picked up again, because every later useSnap filters on usestatus "0" and skips them. The only thing that differs between "use" and "release" is which status is read and which is written. The setting lookup, the relation check against the listed snapdet ids, the transaction and the result shape are all the same.

That points to one private routine that is parameterised by a from-status and a to-status. useSnap and a new releaseSnap both delegate to it. I considered copying the body into a second public method with the literals swapped. That would duplicate about sixty lines of lookup and transaction handling, and the two copies would drift the first time someone fixes the relation matching in only one of them. I also considered a boolean flag on useSnap. Its signature is called by two services and a test, so a new parameter would break every call site. An overload taking a flag would read badly at call sites, where useSnap(map, false) would have to mean "release".

So useSnap keeps its exact signature and javadoc intent and becomes a one-line delegation with "0" as the source status and "1" as the target. releaseSnap has the same parameter type and return type and passes "1" then "0". The shared routine, changeSnapStatus, also takes an operation name. The log message on failure therefore stays "useSnap error" for the existing path and reads "releaseSnap error" for the new one. Existing log searches keep working, and release failures stay distinguishable.

The status values "0" and "1" are stored in the usestatus field of the relation and detail entities. Saved data and other code may rely on them, so they must not change. I only give them names, STATUS_UNUSED and STATUS_USED, as private constants. The literals now appear in both the filters and the setters, and in two directions. Reading fromStatus and toStatus next to named constants is much harder to get wrong than four bare "0"/"1" literals that swap meaning depending on the caller.

Inside the shared routine, the two load filters that compared usestatus with "0" now compare with fromStatus. The two set calls that wrote "1" now write toStatus. The rest of the lambda stays exactly as it is. That covers the source lookup through detSourceEntityMap, the relNumber lookup, the early return when either is empty, the check that detIds contains snapDetId, the flattening of usedDataMap values, and the order of saving relation rows before detail rows. Release therefore follows the same matching rules as use. A relation row changes only when its snapdet is listed under its snapid, and detail rows change by id regardless of the snapid they were listed under.

The comments that describe the behaviour need mending. The class comment says useSnap changes "0" to "1" and that it loads unused rows. It should now say that releaseSnap goes the other way, and that rows are loaded by the status being left. Inside the lambda, the comment about loading only "still unused" relation rows and the one about a relation row being "marked used" become false for release. They need to speak of rows in the status being left and of moving rows to the target status.

Here is an example. dataMap is {"detX" -> {100L -> [7L, 8L]}}, detX is configured, relation row R has snapid 100, snapdet 7 and usestatus "1", and detail rows 7 and 8 both have usestatus "1". Under the present code, calling useSnap again loads nothing from either entity, because both filters ask for "0". It saves two empty arrays and returns success with null data, and there is no way to get the rows back to "0". Under the new code, useSnap behaves identically. releaseSnap loads R, because it now filters on "1", sees that [7, 8] contains 7, and sets R to "0". It loads detail rows 7 and 8 by id with usestatus "1", sets both to "0", saves, and returns {success=true, data=null}. A following useSnap with the same map marks all three rows "1" again.

A second example shows that release does not touch rows it should not. Take the same map, but R has snapdet 9. releaseSnap loads R by snapid 100 and status "1", but [7, 8] does not contain 9, so R stays "1". Detail rows 7 and 8 are still released, because the detail side is matched by id only. That is the mirror of how useSnap treats the same input today, which is the consistency I want.

There are some edge cases. An empty or null dataMap still returns success(null) before anything is read, for both operations, because the empty check sits at the top of the shared routine. A detail entity with no configured source or relation is skipped silently, exactly as useSnap does now. Releasing rows that are already unused finds nothing and saves empty arrays. That is harmless and is the same thing useSnap does on already-used rows. The lambda now captures fromStatus and toStatus. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles.

Because the work happens in the shared routine, release gets the same transactional guarantee. If the detail save for the second entity in the map fails, the relation and detail saves of the first entity roll back with it. The caller gets success=false with the exception message. Nothing is rethrown, which matches what callers of useSnap already handle.

Nothing else in the program needs to change. The two services keep calling useSnap with the same map and get the same result map. The existing test's calls to snapshotSettings and useSnap keep their meaning. Code that deletes or regenerates tax records can later call releaseSnap with the map it originally passed to useSnap, which is probably the easiest input for such code to rebuild.

A test should pin down a round trip. useSnap on a configured entity sets both relation and detail rows to "1". releaseSnap with the same map sets them back to "0", and a second useSnap succeeds and marks them again. It should also check that a relation row whose snapdet is not in the listed ids keeps its status under release. It should check that an unconfigured detail entity number is skipped with success. It should check that a forced save failure during release yields success=false with an errorMsg and leaves the stored statuses unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads the enabled snapshot settings from hsbs_empsnapset into a Guava table keyed by source
  * entity. useSnap uses those settings to mark snapshot detail rows, and their relation rows, as
- * used by changing usestatus from "0" to "1" inside one transaction. For each detail entity number
- * it finds the source entity through the settings, then the relation entity, loads the unused rows
- * from both, changes their status and saves them. The singleton is created lazily through the
- * holder class and keeps no state, so every useSnap call reads the settings again. Results are
+ * used by changing usestatus from "0" to "1" inside one transaction; releaseSnap takes the same
+ * input and turns those rows back from "1" to "0" so they can be used again. For each detail
+ * entity number it finds the source entity through the settings, then the relation entity, loads
+ * the rows in the status being left from both, changes their status and saves them. The singleton
+ * is created lazily through the holder class and keeps no state, so every useSnap or releaseSnap
+ * call reads the settings again. Results are
  * maps holding "success" and "data", plus "errorMsg" on failure.
  */
 package kd.swc.hsbp.business.snapshot;
@@ -33,6 +35,16 @@
 public class SWCSnapshotHelper {
 
     private static final Log LOGGER = LogFactory.getLog(SWCSnapshotHelper.class);
+
+    /**
+     * 快照未使用状态，存储在 usestatus 字段中
+     */
+    private static final String STATUS_UNUSED = "0";
+
+    /**
+     * 快照已使用状态，存储在 usestatus 字段中
+     */
+    private static final String STATUS_USED = "1";
 
     private SWCSnapshotHelper(){}
 
@@ -77,6 +89,28 @@
      * @return result
      */
     public Map<String,Object> useSnap(Map<String, Map<Long, List<Long>>> dataMap){
+        return changeSnapStatus(dataMap, STATUS_UNUSED, STATUS_USED, "useSnap");
+    }
+
+    /**
+     * 释放已使用的快照，使其可以再次被使用
+     * @param dataMap key = detEntityNumber   value Map key = snapId value =snapDetId
+     * @return result
+     */
+    public Map<String,Object> releaseSnap(Map<String, Map<Long, List<Long>>> dataMap){
+        return changeSnapStatus(dataMap, STATUS_USED, STATUS_UNUSED, "releaseSnap");
+    }
+
+    /**
+     * 将快照关系表与快照明细表的使用状态从 fromStatus 改为 toStatus
+     * @param dataMap key = detEntityNumber   value Map key = snapId value =snapDetId
+     * @param fromStatus 需要变更的数据当前的使用状态
+     * @param toStatus 变更后的使用状态
+     * @param operation 操作名称，用于日志
+     * @return result
+     */
+    private Map<String,Object> changeSnapStatus(Map<String, Map<Long, List<Long>>> dataMap, String fromStatus,
+            String toStatus, String operation){
         if (CollectionUtils.isEmpty(dataMap)) {
             return success(null);
         }
@@ -100,13 +134,13 @@
                 }
                 // 关系表
                 SWCDataServiceHelper relHelper = new SWCDataServiceHelper(relNumber);
-                // Only relation rows whose snapid is one of the map keys and that are still unused
-                // are loaded.
+                // Only relation rows whose snapid is one of the map keys and that are still in the
+                // status being left (fromStatus) are loaded.
                 DynamicObject[] relQueryObjects = relHelper.load(
                         "id,snapid,snapdet,usestatus",
                         new QFilter[]{
                                 new QFilter("snapid","in",usedDataMap.keySet()),
-                                new QFilter("usestatus","=","0")
+                                new QFilter("usestatus","=",fromStatus)
                         });
                 List<DynamicObject> updateRelList = new ArrayList<>(10);
                 // 更新关系表
@@ -115,10 +149,10 @@
                     long snapId = relQueryObject.getLong("snapid");
                     // 判定是否要更新
                     List<Long> detIds = usedDataMap.get(snapId);
-                    // A relation row is marked used only when its snapdet is among the detail ids
-                    // listed under its snapid.
+                    // A relation row is moved to toStatus only when its snapdet is among the detail
+                    // ids listed under its snapid.
                     if (detIds.contains(snapDetId)) {
-                        relQueryObject.set("usestatus","1");
+                        relQueryObject.set("usestatus",toStatus);
                         updateRelList.add(relQueryObject);
                     }
                 }
@@ -129,10 +163,10 @@
                 DynamicObject[] detQueryObjects = detHelper.load("id,snapid,usestatus",
                         new QFilter[]{
                                 new QFilter("id", "in", detIdList),
-                                new QFilter("usestatus", "=", "0")
+                                new QFilter("usestatus", "=", fromStatus)
                         });
                 for (DynamicObject detQueryObject : detQueryObjects) {
-                    detQueryObject.set("usestatus","1");
+                    detQueryObject.set("usestatus",toStatus);
                 }
                 // Relation rows are saved before detail rows. Both saves share the transaction, so
                 // a failure rolls both back.
@@ -140,7 +174,7 @@
                 detHelper.save(detQueryObjects);
             });
         } catch (Exception ex) {
-            LOGGER.error("useSnap error",ex);
+            LOGGER.error(operation + " error",ex);
             // The exception is not rethrown. The transaction is marked for rollback, and the
             // caller gets an error map carrying the exception message, while finally still closes
             // the handle.
